The security settings wizard screen judges its three fields differently depending on where the check happens. The finish button turns on as soon as all fields are non-empty, even when the email is malformed, so the format problem only appears after pressing finish. Leaving an empty question field shows two snackbars back to back, and leaving any empty field never marks the field itself. Leaving a field, typing and pressing finish should all apply the same rules and report failures the same way. Then the button's state and the on-screen feedback always agree.

Three separate pieces of onCreateView decide whether the entered data is acceptable. Each carries its own copy of the rules. The focus listener runs when a field loses focus. The FieldWatcher runs after every text change. The click handler on finishButton runs when the user presses finish. They share nothing but the three EditText locals and the button, and each rebuilds the trimmed strings for itself.

The copies have drifted apart. The watcher's afterTextChanged enables finish when the three trimmed strings are non-empty, and that is its whole rule. The click handler checks the question, then the answer, then the email for emptiness, and then tests the email against Patterns.EMAIL_ADDRESS. So a user who types a question, an answer and "foo" as the email sees an enabled finish button. Pressing it produces a snackbar with error_invalid_email and the button turns off again. The button promised something the click then refuses.

The focus listener has a third version. For an empty field it shows a formatted error_empyt_input snackbar and disables finish, but it never calls setError, so the field carries no marker. The click path does call setError for the same condition. For the question field the focus branch also shows a second snackbar with error_empty_security_question right after the first. The two snackbars do not stack: the generic message flashes before the specific one replaces it. The answer and email branches each call finishButton.setEnabled(false) twice in a row. The focus path never checks the email format at all.

I want one definition of "this field is acceptable" and all three entry points reading from it. I am adding a private validateField that takes one of the EditTexts and returns the failure message, or null when the field passes. A trimmed empty field yields the formatted error_empyt_input text with the field's label. For the email it then checks Patterns.EMAIL_ADDRESS and yields error_invalid_email. The label comes from a small labelOf helper that maps questionInput, answerInput and emailInput to security_question, security_answer and security_email. These are the same label resources the existing branches pass to String.format. A canFinish helper is true exactly when validateField returns null for all three fields. A showFieldError helper sets the error marker, shows the snackbar anchored at the given view and disables finish.

For those helpers to reach the views, the four local finals become private fields next to rootView. The anonymous listeners and the local FieldWatcher class then read the fields instead of captured locals. No other code touches those names, and the public setCurrentStep and setIndicatorVisibility are unchanged. The callers that build the fragment with new SecuritySettingsFragment() and call setIndicatorVisibility(View.GONE) or setCurrentStep(2) behave as before.

An alternative would be to keep the three blocks and patch each one: remove the stray snackbar, add setError to the focus branches, and add a format test to the watcher. That fixes today's drift but keeps three copies that can drift again. It also leaves the focus listener as a three-way if on which field it is, where each branch differs only in the label resource. A labelOf lookup plus one validation method removes the per-field branching from the listeners.

The watcher now calls finishButton.setEnabled(canFinish()). This is the visible change while typing. With "foo" in the email box the button stays off, and it turns on at the keystroke that makes the address match the pattern. Input of only spaces still counts as empty, because validateField trims first. onTextChanged still clears the field's own error marker on every edit, so a marker disappears as soon as the user starts correcting the field.

The focus listener keeps writing the trimmed text back with setText. That fires the watcher, which clears the marker and recomputes the button. After that it asks validateField about the field being left. On a failure it calls showFieldError, which sets the marker, shows one snackbar and disables finish. Otherwise, if canFinish holds, it enables finish, as the old non-empty branch did. The order matters: the error is set after setText, because the watcher clears errors and would otherwise wipe the new one. The snackbar stays anchored at the field, as before. Leaving the email field with "foo" now marks it and shows error_invalid_email right away. Leaving the question field empty now shows only the formatted error_empyt_input message, with a marker. The extra error_empty_security_question snackbar is gone, and it was the only use of that string in this code.

The click handler walks the fields in the same order as before: question, answer, email. It stops at the first one for which validateField returns a message. For the email, validateField reports emptiness before format, so the old chain of four conditions keeps its order. The old handler wrote the trimmed text back before setError so the watcher would not clear the marker. I keep that, but only when trimming actually changes the text. Calling setText unconditionally would also hit the malformed-email case, which the old code never rewrote, and would move the cursor for no reason. If every field passes, the host is notified through SecuritySetupListener exactly as before. The final redundant non-empty test disappears, because reaching that point already implies it. Since the button is now disabled whenever canFinish is false, the click failure path should rarely run. I still keep it as the authoritative check.

Two examples. Take question "Pet?", answer "Rex" and email "foo". With the current lines the watcher enables finish after the last character, and leaving the email field does nothing because the text is non-empty and all three fields are filled. Only a click shows error_invalid_email and sets the marker. With the new lines the button stays disabled throughout. Leaving the email field sets the marker and shows error_invalid_email, and a click would report the same message. Now take a question of three spaces, with focus leaving that field. Today the text is trimmed to empty, two snackbars appear (the formatted one, then error_empty_security_question), no marker is set and finish is disabled. Afterwards one snackbar shows the formatted text, the field gets the same message as its error, and finish is disabled.

One edge is cost. canFinish runs validateField three times per keystroke, and that looks up resources and formats a string even when the result is thrown away. These are a few string operations on three short fields, so I accept it for the sake of a single rule. Another edge is when the watcher fires. Watchers fire while the view exists, including during state restoration, and at those points the fragment is attached, so getResources is safe. An email with surrounding spaces is trimmed before the pattern test, just as the old click handler did.

Comments have to follow the code. The file header currently says the watchers keep finish enabled only while the fields are non-empty and that the click handler checks the fields again, including the email format. It now needs to say that one rule set covers emptiness and email format everywhere. The comments above the focus listener, the watcher and the click handler change in the same way. The click handler's note about calling setText before setError moves into the loop and onto showFieldError's documentation.

A test should pin down several things. With all fields filled and a malformed email, finish is disabled. It becomes enabled exactly when the email turns valid. Leaving an empty question field produces exactly one snackbar, with the formatted error_empyt_input text, and sets that text as the field's error. Leaving a malformed email field sets error_invalid_email as its error. A click with several bad fields reports only the first in question, answer, email order. A fully valid form calls onStepCompleted once on a host that implements SecuritySetupListener.

@@ -1,9 +1,11 @@
 /*
  * Wizard screen that collects a security question, an answer and a recovery email, and reports
- * completion to its host activity. Focus changes and text watchers keep the finish button enabled
- * only while all three trimmed fields are non-empty. The click handler checks the fields again,
- * including the email format. Step number and indicator visibility can be set before the view
- * exists; they are stored and applied once onCreateView inflates the layout.
+ * completion to its host activity. Every field is judged by one rule set: the trimmed text must
+ * be non-empty, and the email must also be well-formed. Text watchers keep the finish button
+ * enabled only while all three fields pass, leaving a field reports its failure at once, and the
+ * click handler applies the same rules again before notifying the host. Step number and indicator
+ * visibility can be set before the view exists; they are stored and applied once onCreateView
+ * inflates the layout.
  */
 package app.applock.util;
 
@@ -27,6 +29,10 @@
 public class SecuritySettingsFragment extends Fragment {
 
     private View rootView;
+    private EditText questionInput;
+    private EditText answerInput;
+    private EditText emailInput;
+    private Button finishButton;
     /**
      * Visibility applied to the wizard indicator when the view is created, as set through
      * setIndicatorVisibility.
@@ -45,13 +51,13 @@
         updateIndicator();
         View indicatorView = rootView.findViewById(R.id.wizard_indicator);
         indicatorView.setVisibility(indicatorVisibility);
-        final EditText questionInput = (EditText) rootView.findViewById(R.id.security_question);
-        final EditText answerInput = (EditText) rootView.findViewById(R.id.security_answer);
-        final EditText emailInput = (EditText) rootView.findViewById(R.id.security_email);
-        final Button finishButton = (Button) rootView.findViewById(R.id.wizard_finish);
-        // Shared by all three fields and acts only when a field loses focus. An empty field shows
-        // a snackbar and disables finish. A non-empty field enables finish only if the other two
-        // are non-empty as well.
+        questionInput = (EditText) rootView.findViewById(R.id.security_question);
+        answerInput = (EditText) rootView.findViewById(R.id.security_answer);
+        emailInput = (EditText) rootView.findViewById(R.id.security_email);
+        finishButton = (Button) rootView.findViewById(R.id.wizard_finish);
+        // Shared by all three fields and acts only when a field loses focus. The trimmed text is
+        // written back and the field is checked with validateField: a failure marks the field,
+        // shows a snackbar and disables finish, otherwise finish is enabled if every field passes.
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -62,30 +68,11 @@
                         // Writing back the trimmed text fires the FieldWatcher, which recomputes
                         // the button state from the new contents.
                         editText.setText(text);
-                        String questionInputText = questionInput.getText().toString().trim();
-                        String answerInputText = answerInput.getText().toString().trim();
-                        String emailInputText = emailInput.getText().toString().trim();
-                        if (text.isEmpty()) {
-                            if (editText == questionInput) {
-                                Resources resources = getResources();
-                                String format = String.format(resources.getString(R.string.error_empyt_input), resources.getString(R.string.security_question));
-                                Snackbar.make(v, format, Snackbar.LENGTH_SHORT).show();
-                                Snackbar.make(v, R.string.error_empty_security_question, Snackbar.LENGTH_SHORT).show();
-                                finishButton.setEnabled(false);
-                            } else if (editText == answerInput) {
-                                Resources resources = getResources();
-                                String format = String.format(resources.getString(R.string.error_empyt_input), resources.getString(R.string.security_answer));
-                                Snackbar.make(v, format, Snackbar.LENGTH_SHORT).show();
-                                finishButton.setEnabled(false);
-                                finishButton.setEnabled(false);
-                            } else if (editText == emailInput) {
-                                Resources resources = getResources();
-                                String format = String.format(resources.getString(R.string.error_empyt_input), resources.getString(R.string.security_email));
-                                Snackbar.make(v, format, Snackbar.LENGTH_SHORT).show();
-                                finishButton.setEnabled(false);
-                                finishButton.setEnabled(false);
-                            }
-                        } else if (!questionInputText.isEmpty() && !answerInputText.isEmpty() && !emailInputText.isEmpty()) {
+                        // The error is set only after setText, since the watcher clears it.
+                        String error = validateField(editText);
+                        if (error != null) {
+                            showFieldError(editText, error, v);
+                        } else if (canFinish()) {
                             finishButton.setEnabled(true);
                         }
                     }
@@ -96,8 +83,8 @@
         answerInput.setOnFocusChangeListener(focusListener);
         emailInput.setOnFocusChangeListener(focusListener);
         // Per-field watcher: any edit clears that field's error marker. After each change, finish
-        // is enabled only if all three trimmed fields are non-empty, so input of only spaces
-        // counts as empty.
+        // is enabled only if all three fields pass validateField, so input of only spaces counts
+        // as empty and a malformed email keeps finish disabled.
         class FieldWatcher implements TextWatcher {
 
             private EditText editText;
@@ -118,61 +105,92 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String questionInputText = questionInput.getText().toString().trim();
-                String answerInputText = answerInput.getText().toString().trim();
-                String emailInputText = emailInput.getText().toString().trim();
-                finishButton.setEnabled(!questionInputText.isEmpty() && !answerInputText.isEmpty() && !emailInputText.isEmpty());
+                finishButton.setEnabled(canFinish());
             }
         }
         questionInput.addTextChangedListener(new FieldWatcher(questionInput));
         answerInput.addTextChangedListener(new FieldWatcher(answerInput));
         emailInput.addTextChangedListener(new FieldWatcher(emailInput));
-        // Checks the question, then the answer, then the email, then the email format, stopping at
-        // the first failure. A failure marks the field, shows a snackbar and disables finish. Only
-        // when every check passes is the host activity notified.
+        // Checks the question, then the answer, then the email with validateField, stopping at the
+        // first failure; for the email, emptiness is reported before format. A failure marks the
+        // field, shows a snackbar and disables finish. Only when every check passes is the host
+        // activity notified.
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String questionInputText = questionInput.getText().toString().trim();
-                String answerInputText = answerInput.getText().toString().trim();
-                String emailInputText = emailInput.getText().toString().trim();
-                Resources resources = getResources();
-                if (questionInputText.isEmpty()) {
-                    // setText runs before setError because setText fires the watcher, which clears
-                    // the error. In the opposite order the new error would be wiped at once.
-                    questionInput.setText(questionInputText);
-                    String error = String.format(resources.getString(R.string.error_empyt_input), resources.getString(R.string.security_question));
-                    questionInput.setError(error);
-                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-                    finishButton.setEnabled(false);
-                } else if (answerInputText.isEmpty()) {
-                    answerInput.setText(answerInputText);
-                    String error = String.format(resources.getString(R.string.error_empyt_input), resources.getString(R.string.security_answer));
-                    answerInput.setError(error);
-                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-                    finishButton.setEnabled(false);
-                } else if (emailInputText.isEmpty()) {
-                    emailInput.setText(emailInputText);
-                    String error = String.format(resources.getString(R.string.error_empyt_input), resources.getString(R.string.security_email));
-                    emailInput.setError(error);
-                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-                    finishButton.setEnabled(false);
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInputText).matches()) {
-                    String error = getResources().getString(R.string.error_invalid_email);
-                    Snackbar.make(v, error, Snackbar.LENGTH_SHORT).show();
-                    emailInput.setError(getResources().getString(R.string.error_invalid_email));
-                    finishButton.setEnabled(false);
-                } else if (!questionInputText.isEmpty() && !answerInputText.isEmpty() && !emailInputText.isEmpty()) {
-                    FragmentActivity activity = getActivity();
-                    // If the host does not implement SecuritySetupListener, or the fragment is
-                    // detached and getActivity returns null, the click does nothing.
-                    if (activity instanceof SecuritySetupListener) {
-                        ((SecuritySetupListener) activity).onStepCompleted(SecuritySettingsFragment.this);
+                EditText[] fields = {questionInput, answerInput, emailInput};
+                for (EditText field : fields) {
+                    String error = validateField(field);
+                    if (error != null) {
+                        // setText runs before setError because setText fires the watcher, which
+                        // clears the error. In the opposite order the new error would be wiped at
+                        // once. The text is only rewritten when trimming actually changes it.
+                        String current = field.getText().toString();
+                        String trimmed = current.trim();
+                        if (!trimmed.equals(current)) {
+                            field.setText(trimmed);
+                        }
+                        showFieldError(field, error, v);
+                        return;
                     }
                 }
+                FragmentActivity activity = getActivity();
+                // If the host does not implement SecuritySetupListener, or the fragment is
+                // detached and getActivity returns null, the click does nothing.
+                if (activity instanceof SecuritySetupListener) {
+                    ((SecuritySetupListener) activity).onStepCompleted(SecuritySettingsFragment.this);
+                }
             }
         });
         return rootView;
+    }
+
+    /**
+     * Returns the message describing why the field fails, or null when it passes. Every field
+     * must be non-empty once trimmed; the email must also match Patterns.EMAIL_ADDRESS.
+     */
+    private String validateField(EditText field) {
+        String text = field.getText().toString().trim();
+        Resources resources = getResources();
+        if (text.isEmpty()) {
+            return String.format(resources.getString(R.string.error_empyt_input), resources.getString(labelOf(field)));
+        }
+        if (field == emailInput && !Patterns.EMAIL_ADDRESS.matcher(text).matches()) {
+            return resources.getString(R.string.error_invalid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource that names the field in error messages.
+     */
+    private int labelOf(EditText field) {
+        if (field == questionInput) {
+            return R.string.security_question;
+        } else if (field == answerInput) {
+            return R.string.security_answer;
+        }
+        return R.string.security_email;
+    }
+
+    /**
+     * True when all three fields pass validateField, which is exactly when finish may be enabled.
+     */
+    private boolean canFinish() {
+        return validateField(questionInput) == null
+                && validateField(answerInput) == null
+                && validateField(emailInput) == null;
+    }
+
+    /**
+     * Marks the field with the error, shows it in a snackbar anchored at the given view and
+     * disables finish. Callers must write back any new text first, since setText fires the
+     * watcher, which clears the error.
+     */
+    private void showFieldError(EditText field, String error, View anchor) {
+        field.setError(error);
+        Snackbar.make(anchor, error, Snackbar.LENGTH_SHORT).show();
+        finishButton.setEnabled(false);
     }
 
     /**
